The horizontal spacing that DevilGridDevider gives a cell depends on which cell was asked about just before it. A middle cell laid out again on its own can therefore get a different offset from the one it had, and the gap beside it changes. With two columns and an odd spacing the gap is also a pixel too wide, and with five columns the cells differ in width. Each column should always get the same offsets, every gap should equal the requested spacing, and cell widths should match to within a pixel. One-pixel shifts from today are acceptable; top spacing stays.

The trouble starts with mNeedLeftSpacing. getItemOffsets sets it when it handles a first-column cell and clears it on the next cell of any other column. The branch that computes a left offset of mSizeGridSpacingPx - padding only runs while the flag is set, so the answer for a second-column cell depends on the previous call. RecyclerView makes no promise to ask for cells in adapter order: scrolling backwards or refreshing a single item can break the sequence the flag relies on.

Take the gallery's setup, spacing 5 and three columns, at a parent width of 1080. frameWidth is 356 and padding is 4. Asked in order, column 0 gets right 4, column 1 gets left 1 and right 1, and column 2 gets left 4, so both gaps are 5. If position 4 is asked about without position 3 just before it, the flag is clear and the cell falls to the branch for (itemPosition + 2) % mGridSize == 0. It then gets left 2 and right 1, and the gap to its left neighbour becomes 6.

Order is not the only weakness. With two columns the gap is simply padding on both sides, and padding comes from truncated divisions: at width 1080 and spacing 5 it is 3, giving a gap of 6. With five columns, spacing 10 and width 1000, padding is 8, and the columns give up 8, 7, 10, 7 and 8 pixels. The gaps are right there, but the middle cell is visibly narrower than its neighbours, because halving the spacing for inner columns is only an approximation.

I could keep the branch chain and swap the flag for a test on column 1. That would cure the order dependence but leave the other two faults, and it would still need a special case for each end of the row. A direct formula covers all columns: left is column * spacing / count, and right is spacing minus (column + 1) * spacing / count. The right offset of one column and the left offset of the next use the same truncated quotient, so they always add up to exactly the spacing, whatever the rounding does.

The outer edges fall out of the same formula. Column 0 has left 0, and the last column has right equal to spacing minus spacing, which is 0. A single column gets 0 on both sides, as it does now. What a cell gives up is the spacing minus the difference of two consecutive truncated quotients, so it varies by at most one pixel across the row. The parent's width no longer matters, so frameWidth and padding have no further purpose and the state field can go with them.

For spacing 5 and three columns the new offsets are right 4, then left 1 and right 2, then left 3. Both gaps are still 5, and the cells give up 4, 3 and 3 pixels instead of 4, 2 and 4. So the gallery sees a one-pixel shift between the second and third columns. For spacing 6 and three columns, which the existing test uses, the result is 4, then 2 and 2, then 4, the same as the in-order result today. The five-column example gives up 8 pixels in every column.

One edge needs care. An item whose adapter position is unknown reports -1, and today that lands in the last-column branch because -1 + 1 is divisible by any column count. A plain remainder would make the column -1 and produce a negative left offset. Adding mGridSize before taking the remainder maps it to the last column, so it keeps being treated as one. The top offset still depends only on whether itemPosition is below mGridSize, and I leave it alone.

A test should pin down that asking for position 4 first, last or twice gives the same rectangle, which fails today for spacing 5. It should also check, over several column counts and spacings that do not divide evenly, that neighbouring offsets add up to the spacing, that the outer offsets are 0, and that the width given up varies by no more than one pixel. The constructor keeps its signature, so callers need no change. The class comment describes the flag and has to follow the new rule.

@@ -1,8 +1,7 @@
 /*
  * Spaces the cells of a grid with mGridSize columns: the first row gets no top gap and later rows
- * get mSizeGridSpacingPx above them. Horizontal offsets take `padding` from each cell so that
- * spacing fits between columns and none at the outer edges. mNeedLeftSpacing carries over from a
- * first-column cell to the next cell asked about.
+ * get mSizeGridSpacingPx above them. Horizontal offsets depend only on the cell's column: they add
+ * up to mSizeGridSpacingPx between neighbouring columns and leave none at the outer edges.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -16,8 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public DevilGridDevider(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -25,12 +22,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For width 1080, spacing 5 and 3 columns: frameWidth = 1070 / 3 = 356, padding = 360 -
-        // 356 = 4; column 0 gets right 4, column 2 gets left 4, column 1 gets left 1 and right 1,
-        // making both gaps 5.
-        int frameWidth = (int) ((parent.getWidth() - (float)(mSizeGridSpacingPx * (mGridSize - 1))) / (float)mGridSize);
-        // width each cell gives up so that the spacing fits between the columns
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         //set top
@@ -40,33 +31,14 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // The first column gets no left offset and the last column no right offset; the inner
-        // columns split the rest.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.left = padding;
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // An unknown position (-1) counts as the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+
+        // A column's right offset and the next column's left offset share one rounded quotient, so
+        // each gap is exactly the spacing and the cell widths differ by at most one pixel.
+        // For spacing 5 and 3 columns (left, right) is (0, 4), (1, 2), (3, 0).
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
